The bookmarks screen always hands bookmarked questions and flashcards to practice in the same fixed sequence. Someone who revises the same set repeatedly ends up remembering what comes next rather than the answer, and items late in a long set get little attention. Let the user long-press the questions row or the flashcards row to start that set in random order. A normal tap must keep working exactly as it does now. A row with only one bookmark should not offer the long press, since there is nothing to mix. The words row stays as it is.

Today each row has a single action. The click handler builds an intent for the row that was tapped and puts `questionIds` or `flashcardIds` into it just as the field holds them. Nothing on this screen ever changes that sequence, so as long as the set of bookmarks stays the same, the receiving screen gets the same list every time. For revision that is a weakness: after a few rounds the position of an item becomes a hint to its answer.

This screen is the right place to fix it, because it is where the id lists are handed over. Both `BookmarkedQuestionsActivity` and `FlashcardsActivity` receive a plain list of strings, so a shuffled list needs no new extra and no change to what those screens accept. They probably show the items in the order they are given, and that still has to be checked on both. If one of them sorts the ids itself, the long press does no harm there but has no effect either.

I considered shuffling on every tap, but that takes the stable order away from people who work through their set in sequence and expect to find their place. A menu item or a switch on the screen would be easier to discover, but it needs new label texts and some state to remember, which is a lot for a choice made at the moment of starting. A long press fits the existing rows and leaves the tap alone. Its drawback is that nothing on the screen announces it, and I accept that for now.

The words row is different. Its intent to `VocabularyBookmarksListActivity` carries no ids, so there is nothing here to reorder. I register the long-click listener only on the questions and flashcards rows. Holding the words row therefore behaves as it does today.

To avoid two copies of the intent code, the body of `onClick` moves into a private `openRow` that takes the row and a `shuffled` flag. `onClick` passes false, and `onLongClick` passes true and returns true. That return value matters: it tells the framework that the press is consumed, so the click does not also fire when the finger lifts and the target screen is not started twice. Both paths still send the same "Bookmarks" event with the same "Button Type" value, so the analytics do not distinguish a shuffled start from a plain one. I prefer that to changing the shape of an existing event as a side effect.

The shuffle must not touch the fields. `Collections.shuffle` works in place, and running it on `questionIds` would leave the screen holding a mixed list for any later tap that comes before the lists are read again. A small helper, `idsToOpen`, returns the field's own list for a plain tap and a shuffled copy otherwise. It returns an `ArrayList<String>` because that is the type `putStringArrayListExtra` takes.

Take bookmarked questions with ids q1, q2 and q3 in that order. A tap now puts q1, q2, q3 under "question_ids", and it does the same under the new lines, from the same list object. Holding the row and releasing it is treated as a click under the present lines, so it also gives q1, q2, q3. Under the new lines the hold sends the three ids in random order, for instance q3, q1, q2, while `questionIds` still reads q1, q2, q3 afterwards.

With a single flashcard f1 a shuffle could only give f1 again, and offering the gesture would promise something that does not happen. So after the rows are refreshed I set each of the two rows long-clickable only when its list has more than one id. This has to come after the listener is registered, because `setOnLongClickListener` itself makes a view long-clickable. Registration happens during creation and the refresh on every resume, so the order is right and the state follows the count when the user adds or removes bookmarks. With f1 alone, holding and releasing the row stays an ordinary click.

A fair shuffle can also return the original order: with two ids that happens about half the time. I leave this as it is, since forcing a different order would turn a pair into a predictable swap. It does mean that a test must not assert that the order differs.

The screen is already built through Robolectric in a test, so new cases can follow that route. With several bookmarks, a long click on the questions row should return true and start `BookmarkedQuestionsActivity` with the same ids regardless of order, and a click after it should still send the stored order. The flashcards row deserves the same pair of checks. One more case should pin that a row with one bookmark is not long-clickable and that a row with two is.

@@ -15,14 +15,19 @@
 import com.EvmeVan.ui.vocabulary.VocabularyBookmarksListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The side menu's bookmarks screen: one row each for the bookmarked questions (practised in
  * BookmarkedQuestionsActivity), flashcards (studied in FlashcardsActivity) and, where the app
  * has vocabulary, words (VocabularyBookmarksListActivity), with their counts. A row with nothing
  * bookmarked is hidden. The counts are read again on every resume.
+ *
+ * A tap opens a row's bookmarks in their stored order. A long press on the questions or the
+ * flashcards opens them in random order, if there is more than one.
  */
-public class BookmarksListActivity extends LtgActivity implements View.OnClickListener {
+public class BookmarksListActivity extends LtgActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView questionsRow;
     private TextView flashcardsRow;
@@ -44,6 +49,9 @@
         questionsRow.setOnClickListener(this);
         flashcardsRow.setOnClickListener(this);
         wordsRow.setOnClickListener(this);
+        // The words open as a list of their own, so there is no order to choose for them here
+        questionsRow.setOnLongClickListener(this);
+        flashcardsRow.setOnLongClickListener(this);
     }
 
     @Override
@@ -65,6 +73,10 @@
         showRow(questionsRow, R.string.bookmarks_list_questions, questionIds.size());
         showRow(flashcardsRow, R.string.bookmarks_list_flashcards, flashcardIds.size());
         showRow(wordsRow, R.string.bookmarks_list_words, wordCount);
+
+        // A single bookmark has nothing to shuffle: holding its row stays a plain click
+        questionsRow.setLongClickable(questionIds.size() > 1);
+        flashcardsRow.setLongClickable(flashcardIds.size() > 1);
     }
 
     private void showRow(TextView row, int titleId, int count) {
@@ -74,15 +86,31 @@
 
     @Override
     public void onClick(View v) {
+        openRow(v, false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        openRow(v, true);
+        // Consumed, so that the row is not opened a second time by a click
+        return true;
+    }
+
+    /**
+     * Opens the screen behind a row.
+     *
+     * @param shuffled whether the questions or flashcards are passed on in random order
+     */
+    private void openRow(View row, boolean shuffled) {
         Intent intent;
         String type;
-        if (v == questionsRow) {
+        if (row == questionsRow) {
             intent = new Intent(this, BookmarkedQuestionsActivity.class);
-            intent.putStringArrayListExtra("question_ids", questionIds);
+            intent.putStringArrayListExtra("question_ids", idsToOpen(questionIds, shuffled));
             type = "Questions";
-        } else if (v == flashcardsRow) {
+        } else if (row == flashcardsRow) {
             intent = new Intent(this, FlashcardsActivity.class);
-            intent.putStringArrayListExtra(FlashcardsActivity.EXTRA_FLASHCARD_IDS, flashcardIds);
+            intent.putStringArrayListExtra(FlashcardsActivity.EXTRA_FLASHCARD_IDS, idsToOpen(flashcardIds, shuffled));
             type = "Flashcards";
         } else {
             intent = new Intent(this, VocabularyBookmarksListActivity.class);
@@ -91,4 +119,14 @@
         new AnalyticsEvent("Bookmarks").set("Button Type", type, false).send();
         startActivity(intent);
     }
+
+    /** The ids as they are, or a shuffled copy that leaves the given list in its order. */
+    private static ArrayList<String> idsToOpen(ArrayList<String> ids, boolean shuffled) {
+        if (!shuffled) {
+            return ids;
+        }
+        ArrayList<String> copy = new ArrayList<>(ids);
+        Collections.shuffle(copy);
+        return copy;
+    }
 }
